Once the learner's reading has been scored, the follow-reading page still lets the question start over. Pressing play while the reference answer is playing, or receiving another play event for this page, replays the question, and the score already earned is lost to a second recording. The record button can also start a recording while the answer is loading, or after the page has reported its result. The first scored answer should be final: replay requests must lead to the answer, never the question, and button taps should show a short hint. The page must still finish if the answer audio is interrupted.

The page knows two things about its progress: whether the result has gone out, in isToEnd, and whether the answer audio is running, in isAnswerPlaying. Between them lies a stretch that neither covers properly. The learner has been scored, the reference answer is loading or playing, and nothing has been reported yet. For the learner the question is over at that point, but the code still treats it as open.

The play path shows this most clearly. The only guard at the top of playQus is isToEnd, which stays false until the answer audio finishes. A tap on the play button during the answer therefore passes the guard, cancels the engine and goes on to the question audio. When the question audio ends, its callback moves on to recording, so the learner is asked again for something already scored.

The score suffers because it lives only in the lambda that toAnswerPlayer hands to the player. If starting another sound drops the pending callback, which is probably how a single shared player behaves, that score disappears with it. The same lambda is also the only place that clears isAnswerPlaying. The flag would then stay true while the question plays, and the record button would announce that the answer is playing when it is not.

The record button has its own gap. It looks at isAnswerPlaying only inside the isPlaying() branch. While the answer is still loading, isPlaying() is probably false, so the tap skips the hint and falls into the recording branch even though the flag is set. After the result has been reported the flag is cleared, and a tap with no audio running reaches the same branch, because isToEnd is never consulted there.

Take a reading scored 59.8, which is truncated to 59. Today toAnswerPlayer(59) starts the answer, and a tap on play halfway through restarts the question. If the second reading is scored 20, then 20 is what reaches toEnd, provided the first callback was dropped. With the new behaviour 59 is stored when the result arrives, the tap on play shows the hint that the answer is playing, and toEnd receives 59 when the audio ends. For the other case, take a tap on record after the result is out, with nothing playing: today it reaches the recording branch, and afterwards it shows 本题已结束 and stops there.

What I need is a fact that does not depend on the player: has this question been answered? So isAnswered replaces isAnswerPlaying. It is raised by the first result and never cleared, and the score sits beside it in answerScore. A flag that follows playback has to be reset on every way playback can end, including the ones that give no callback. A flag that follows the answer has no such duty.

The cheaper alternative is to test isAnswerPlaying in playQus as well. I reject it because it turns a lost callback into a dead page: the flag stays true, the question is refused, and no result is ever sent. Setting isToEnd as soon as the score arrives does not work either, since toEnd returns early when that flag is set and the result would never be posted.

Making the answer final does create one duty of its own. If the answer audio is cut off without a callback, something has to bring it back, because the result is only sent when that audio ends. I split the playback into playAnswer, which can be called again with the stored score. A play event for an answered page goes there instead of to the question. A tap on either button shows the hint and also restarts the answer if nothing is playing. If two callbacks then arrive, toEnd still posts only once. A tap while the answer is loading may start it afresh, which is harmless.

The two buttons share handleTapAfterAnswer so that they cannot drift apart. The play button gains one visible change beyond the main fix: on a finished page it used to do nothing, and now it shows the same short hint as the record button. The event path stays silent on a finished page, because nobody has tapped anything. The record button skips the check while a recording is open. Otherwise a page that closes during a recording would take away the learner's means of stopping it.

Two late arrivals also need care. The learner can tap record while the question audio is still loading, so a scored answer can exist before the question callback runs. That callback now returns at once if isAnswered is set, so it cannot open another recording over the answer. Likewise toAnswerPlayer ignores a result that comes after the first one or after the page has closed. Where nothing has been answered, the question callback behaves as it does now, and a missing question address still closes the page with 99.

Results from the speech engine probably arrive off the main thread, while taps and events are handled on it. I make isAnswered volatile and write answerScore before it, so code that sees the flag also sees the score. No lock seems necessary: results are handed over one at a time as far as I can tell, and a single recording per question is the normal case. Callers construct the page with the exam data and a position, and nothing about that changes.

A test should replace the player and the engine with fakes and deliver a score of 59. It should then tap play, tap record and send a play event for the same position, and check that no recording starts, that the question address is never played again, and that exactly one result is posted when the answer ends. Another case should drop the answer callback, tap a button with nothing playing, and check that the answer is played again and the result still goes out. A third should deliver the question callback after a score and expect no recording. The last should tap record on a closed page and expect only the hint.

@@ -3,9 +3,9 @@
  * learner reading the question description and scores it. The reference answer audio then plays,
  * and a result event is posted so the host can move on. Playback starts from the play button or
  * from an EXAMPLAYMUSIC event carrying this page's position, and the record button lets the
- * learner start or stop recording by hand. isToEnd is shared by every path and lets the result be
- * posted at most once; isAnswerPlaying tells the record button whether the audio now playing is
- * the answer.
+ * learner start or stop recording by hand. The first scored answer is final: once isAnswered is
+ * set, neither the buttons nor the event ask the question again. isToEnd is shared by every path
+ * and lets the result be posted at most once.
  */
 package com.evrinix.module_listen.exam.fragment;
 
@@ -110,7 +110,12 @@
     }
 
     private boolean isToEnd=false;//是否进入下一题
-    private boolean isAnswerPlaying=false;//是否正在播放答案
+    /**
+     * Raised by the first scored result and never cleared, so it does not depend on how the answer
+     * playback ends. Volatile because engine results may arrive on another thread.
+     */
+    private volatile boolean isAnswered=false;//是否已答完
+    private int answerScore=0;//已答完的得分
 
     /**
      * Index of this question, matched against EXAMPLAYMUSIC payloads and sent back as the question
@@ -125,6 +130,12 @@
 
     private void playQus() {
         if(isToEnd){
+            return;
+        }
+        if(isAnswered){
+            // The question is not asked twice; the answer audio is played instead, because the
+            // result is only sent once that audio has ended.
+            playAnswer();
             return;
         }
         // Cancels any evaluation still running, so replaying the question does not leave an
@@ -139,6 +150,9 @@
             toEnd(99);
         }else {
             SingleInsMpAudioUtil.playAudio(url,(error)->{
+                // The learner may have recorded while the question audio was still loading; an
+                // answer scored by then stands, so this callback has nothing left to do.
+                if(isAnswered) return;
                 // A null error is treated as the question audio having finished; only then does
                 // recording start, with the description as the text the engine scores against.
                 if(error==null){
@@ -158,17 +172,47 @@
     }
 
     /**
-     * The flag is set before playback so a record tap during the answer shows the answered
-     * message. When playback ends, with or without an error, the captured score is reported and
-     * the flag is cleared.
+     * Keeps the first score of this question and starts the answer audio; a later result is
+     * dropped. The score is written before the flag, so code that sees the flag also sees the
+     * score.
      */
     private void toAnswerPlayer(int score){
-        isAnswerPlaying=true;
+        if(isToEnd || isAnswered) return;
+        answerScore=score;
+        isAnswered=true;
+        playAnswer();
+    }
+
+    /**
+     * Plays the answer audio from its start and may be called again if it was cut off. When
+     * playback ends, with or without an error, the kept score is reported.
+     */
+    private void playAnswer(){
         SingleInsMpAudioUtil.playAudio(getAnswerUrl(),(error)->{
             if(error!=null) ToastUtils.show("播放答案失败："+error);
-            toEnd(score);
-            isAnswerPlaying=false;
+            toEnd(answerScore);
         });
+    }
+
+    /**
+     * Deals with a button tap on a question that is already answered or closed by showing a hint.
+     * Returns false while the question is still open, and the button then does its normal work.
+     */
+    private boolean handleTapAfterAnswer(){
+        if(isToEnd){
+            ToastUtils.show("本题已结束");
+            return true;
+        }
+        if(!isAnswered){
+            return false;
+        }
+        ToastUtils.show("已答完，正在播放答案");
+        // Silence here means the answer audio was cut off or is still loading; starting it again
+        // makes sure the result is sent in the end.
+        if(!SingleInsMpAudioUtil.isPlaying()){
+            playAnswer();
+        }
+        return true;
     }
 
     /**
@@ -197,20 +241,19 @@
 
     private void initView() {
         ivPlay.setOnClickListener((v)->{
+            if(handleTapAfterAnswer()) return;
             playQus();
         });
 
         /*答题*/
         ivVoice.setOnClickListener((v)->{
-            // While any audio plays the button only shows a hint: the answered message if
-            // toAnswerPlayer started the audio, otherwise a prompt to listen to the question
-            // first.
+            // No new recording may start once the question is answered or closed. A recording that
+            // is still open skips this check, so that it can be stopped below.
+            if(!SingEngineManager.Companion.get().isRecording() && handleTapAfterAnswer()) return;
+            // While audio plays the button only shows a prompt to listen to the question first.
             if(SingleInsMpAudioUtil.isPlaying()){
                 /*播放中*/
-                if(isAnswerPlaying){
-                    ToastUtils.show("已答完，正在播放答案");
-                }
-                else ToastUtils.show("请先点击小喇叭听取问题");
+                ToastUtils.show("请先点击小喇叭听取问题");
             }
             else {
                 /*答题中*/
@@ -282,8 +325,8 @@
         Log.i(TAG, "SingEngineManager回调  onResult = " + speechResultObj);
 
         // The JSON is parsed according to parseType, and the score is turned into a Double and
-        // truncated, so 59.8 becomes 59. The answer audio then plays before toEnd reports that
-        // score.
+        // truncated, so 59.8 becomes 59. For the first result the answer audio then plays before
+        // toEnd reports that score; toAnswerPlayer drops any later one.
         BaseResultModel resultBody = ParseDataHelperKt.parseResult4Normal(speechResultObj, parseType);
         Double pre_score = Double.valueOf(resultBody.getScore());
         int score = pre_score.intValue();
